Folder scans only see videos that sit directly in the chosen folder. Many people keep videos one or more levels down, such as a series folder with one subfolder per season. Today such a folder lists nothing and gets no thumbnail, even though it plainly holds videos. I want a way to ask for a folder's videos including those in its subfolders, and the same for the folder thumbnail. The order should stay predictable, and a link that points back up the tree must not make the search loop. Existing callers should keep exactly today's results.

The folder scanning rests on `getFiles(File folder)`. It lists the folder, sorts the entries, and keeps each entry that passes `isFile`, has a dot in its name and has a lower-cased extension in `VIDEO_EXTENSIONS`. The comment in the loop says it outright: subfolders fail `isFile`, so only the folder's own files count. `bitmapForDirectory` is a thin layer on top. It returns the absolute path of the first entry of `getFiles`, or null when the list is empty.

That is why a folder holding only `Season1/ep1.mp4` gives an empty list from `getFiles` and null from `bitmapForDirectory`. The caller that builds albums from media store paths passes each video's parent folder, so for that caller the top-level case works. A user who browses into an outer folder, though, sees nothing. The gap is that the scan has no notion of depth at all.

I don't want to change the meaning of the existing one-argument methods. `VideoListActivity` calls `getFiles(sdcard)` and expects the folder's own videos. The album code calls `bitmapForDirectory(parent)` and expects that folder's first video. Silently deepening either would change what those screens show. So I add a boolean parameter alongside, `getFiles(File, boolean includeSubfolders)` and `bitmapForDirectory(String, boolean includeSubfolders)`. The old signatures delegate with `false`. Every existing call still compiles and gets the same list in the same order.

The scanning itself moves into a private recursive helper, `collectFiles`, which appends into a single result list. I considered the other shape the code suggests: call the public `getFiles` recursively and `addAll` each sublist. That would build a new list per folder, and it has no natural place to carry state across the whole walk. The walk needs that state for the loop guard described below. One accumulator list plus one visited set passed down is simpler and keeps a single pass.

Order matters because the thumbnail is "the first entry". The existing comment stresses that sorting keeps the thumbnail stable. I keep `Arrays.sort(files)` per folder and expand a subfolder at its own position in that sorted order, depth first. Take a folder holding `b.mp4`, a subfolder `a` with `x.mp4` inside, and `c.mkv`. The sorted entries are `a`, `b.mp4`, `c.mkv`. Today's code, and the new code with `false`, gives `[b.mp4, c.mkv]`, so the thumbnail is `b.mp4`. With `true` it gives `[a/x.mp4, b.mp4, c.mkv]`, and the thumbnail is `a/x.mp4`. The alternative is to list all of a folder's own files before any subfolder contents. That would also be stable, but "the order the entries sort in" is easier to predict and to describe in the doc comment.

Inside the loop the only new branch is at the top. When `includeSubfolders` is set and the entry is a directory, recurse and `continue`. Otherwise the entry falls through to the unchanged extension test. With `false`, directories still reach that test and still fail `isFile`, exactly as now. The comment about subfolders failing `isFile` is now only true without the flag, so it needs rewording to say so. The header comment at the top of the file also says the scanners look at "a single folder", which is no longer the whole story.

The edge case that makes recursion risky is a directory link that points back at an ancestor. On Android's external storage this is unusual, but not impossible on a device where the folder comes from elsewhere. A naive walk would recurse until the stack overflows. I keep a `Set<String>` of canonical folder paths. A folder whose canonical path is already in the set is skipped. The check happens at the start of `collectFiles`, so the starting folder is recorded too, and a link back to it is caught.

`getCanonicalPath` can throw `IOException`. A small `canonicalPath` helper falls back to `getAbsolutePath` in that case. In that case a loop through that one folder would not be recognised, but the folder itself is still scanned rather than dropped. I only compute canonical paths when `includeSubfolders` is true. The flat scan then does no extra file system work and cannot behave differently from today. This needs imports for `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

A few other cases deserve thought. `listFiles` returning null, for an unreadable folder or a path that is not a directory, still yields nothing for that folder, and the walk carries on with its siblings. An empty subfolder contributes nothing and does not disturb the order. A subfolder whose name ends in a video extension, such as a directory called `clip.mp4`, is recursed into when the flag is set rather than tested as a file. That is right, since it is not a playable file. Without the flag it fails `isFile` as before. Hidden folders are walked like any other; filtering them is a separate question I leave alone here.

`bitmapForDirectory(String, boolean)` takes over the present body and passes the flag through to `getFiles`. The one-argument version becomes a one-line delegate. A folder with only `Season1/ep1.mp4` then gives null with `false`, as now, and that file's absolute path with `true`. That is what lets an outer folder show a thumbnail.

Tests should pin down four things. First, `getFiles(folder)` and `getFiles(folder, false)` return the same list for a folder mixing files and subfolders. Second, with `true` the nested video appears at its sorted position, as in the `a/x.mp4, b.mp4, c.mkv` example. Third, `bitmapForDirectory(folder, true)` finds a video that only exists one level down while the one-argument form still returns null. Fourth, a symbolic link from a subfolder back to the root does not cause endless recursion and does not list any video twice. That last one probably needs a JVM-side test on a file system that supports links.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for finding videos: one queries the MediaStore for every video path, others scan
- * a single folder on disk by file extension, read a file's duration with MediaMetadataRetriever,
- * or map a content URI back to its file path. bitmapForDirectory builds on getFiles, and the
- * duration helper formats its result through Function.getDuration.
+ * a folder on disk by file extension (optionally with its subfolders), read a file's duration with
+ * MediaMetadataRetriever, or map a content URI back to its file path. bitmapForDirectory builds on
+ * getFiles, and the duration helper formats its result through Function.getDuration.
  */
 package org.galrito.fullhdvideoplayer.Utility;
 
@@ -13,10 +13,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utility {
     /**
@@ -47,7 +50,15 @@
      * What Glide loads as the folder's thumbnail: the path of its first video file, or null.
      */
     public static String bitmapForDirectory(String folder) {
-        List<File> files = getFiles(new File(folder));
+        return bitmapForDirectory(folder, false);
+    }
+
+    /**
+     * Like bitmapForDirectory(String), but with includeSubfolders set a folder whose videos all
+     * sit in subfolders still gets a thumbnail: the first video in the order getFiles gives.
+     */
+    public static String bitmapForDirectory(String folder, boolean includeSubfolders) {
+        List<File> files = getFiles(new File(folder), includeSubfolders);
         return files.isEmpty() ? null : files.get(0).getAbsolutePath();
     }
 
@@ -55,24 +66,58 @@
      * The video files directly in the folder, by extension, in name order.
      */
     public static List<File> getFiles(File folder) {
+        return getFiles(folder, false);
+    }
+
+    /**
+     * The video files in the folder, by extension, in name order. With includeSubfolders set, each
+     * subfolder is searched too, at its own place in that order, so a/x.mp4 comes before b.mp4. A
+     * folder reached twice, say through a link back to a parent, is searched only once.
+     */
+    public static List<File> getFiles(File folder, boolean includeSubfolders) {
         List<File> videos = new ArrayList<>();
+        collectFiles(folder, includeSubfolders, new HashSet<String>(), videos);
+        return videos;
+    }
+
+    private static void collectFiles(File folder, boolean includeSubfolders, Set<String> visited,
+            List<File> videos) {
+        if (includeSubfolders && !visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files != null) {
             // Sorting first keeps the result stable, and so also the folder thumbnail: with a.mp4
             // and b.mp4 the first entry is always a.mp4.
             Arrays.sort(files);
             for (File file : files) {
+                if (includeSubfolders && file.isDirectory()) {
+                    collectFiles(file, true, visited, videos);
+                    continue;
+                }
                 String name = file.getName();
                 // With no dot, lastIndexOf gives -1 and the whole name becomes the extension; the
                 // contains check below then rejects that file.
                 String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-                // Subfolders fail isFile, so only the folder's own files count.
+                // Without includeSubfolders, subfolders fail isFile, so only the folder's own
+                // files count.
                 if (file.isFile() && name.contains(".") && VIDEO_EXTENSIONS.contains(extension)) {
                     videos.add(file);
                 }
             }
         }
-        return videos;
+    }
+
+    /**
+     * The folder's canonical path, so that two routes to one folder compare equal; the absolute
+     * path when the canonical one can't be read.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
